There is no way to tell whether a card fits a search the user types. The card list shows each card's name and summary, but any filter has to piece together the name, type and group itself. It would also have to deal with case, blank input and several words on its own. The fields cannot be searched at all. A card should be able to answer whether a typed query fits it. Every word should count, case should be ignored, and a match may come from the name, type, group or a field name. An empty query fits every card.

Today a card exposes its text attributes only through plain getters, plus `getSummary`, which builds the second line of a card row. `getSummary` takes the type, or "" when it is null, and appends " - " and the group when the group is non-empty. The card list puts that summary into each row through `holder.valueView.setText(_t.getSummary())`. So the list already shows name, type and group together. Nothing on the card itself can say whether it fits a typed search.

A filter written outside the class would have to repeat the null handling that `getSummary` and `existField` already do here. It would also have to lower-case both sides, split the query and walk the field list. The field list is package-visible, so such code could reach into it, but every caller would do it a little differently. That logic belongs next to the data, in the class that already knows which attributes describe a card. So I am giving `Target` a public `matches(String query)` method.

The obvious shortcut would be to test the query against `getSummary()` plus the name. I am not taking it. The summary joins type and group with " - " and drops the group when it is empty. A query would then depend on that display format. A search for "card - bank" would hit while "card bank" as a single phrase would not. Testing each attribute on its own avoids this, and it keeps the search independent of how a row happens to be printed.

The second question is how to treat several words. A single contains test on the whole query would make "visa bank" fail for a card named "Visa" in group "Bank", because no single attribute holds that string. I split the query on white space. Every word must appear somewhere, and each word may be found in a different attribute. That is what people expect from a search box over a list: more words narrow the result, and the order of words does not matter.

Case is ignored by lower-casing both the query words and the attribute text. I use `Locale.getDefault()` on both sides. The query is typed in the user's language and the card texts were typed by the same user, so the same rule applies to both. `Locale` becomes a new import next to `java.util.List`. The query is lower-cased once in a private static `splitWords`. A private static `containsWord` lower-cases the attribute text and checks `contains`, and returns false for a null text. The same null rule already shows in `getSummary`, where a null type becomes "", and in `existField`, which skips fields with a null name.

Field names take part too. `existField` already walks `fields` and compares names exactly, returning false for a null list. I am not changing it, because it answers a different question: whether a field with exactly that name exists. Next to it goes a private `matchesFieldName(String word)`, which walks the same list with the same null guard. It asks whether any field name contains the word, ignoring case. That way a search for "pin" finds a card that has a "PIN" field even when nothing in its name or group says so.

I deliberately leave `fieldsContent` out. It is kept beside the field list as text, but its layout is not described anywhere in these lines. Searching it raw could match whatever structure it holds rather than what the user typed. The external id is left out as well. It is set from imported data and used to delete cards by external id, so it is an identifier rather than something the user reads in the list. The lookup is name, type, group and field names, and the comments say so.

An empty query has to fit every card. Otherwise clearing the search box would empty the list. `splitWords` returns an empty array for null, for "" and for a query that is only spaces, so the loop in `matches` never runs and the method returns true. A query with extra spaces between or around words, such as "  visa   bank ", is trimmed and then split on `\\s+`. That gives exactly the words "visa" and "bank", with no empty words that would match everything.

`freeFieldList` sets `fields` and `fieldsContent` to null. After it, `matchesFieldName` finds nothing and only name, type and group can match. The card list probably calls `freeFieldList` on cards it no longer needs the fields of, so a search over such cards will not see field names. I state this in a comment on `freeFieldList` and on the `fields` declaration rather than reloading anything. Loading fields is outside this class's job. `freeResources` only drops pictures and does not affect search at all.

Here is one example. Take a card with name "Visa Gold", type "Credit card", group "Bank", and a field list holding a field named "PIN". Today the class can only offer `getSummary()`, which gives "Credit card - Bank", and `getName()`, which gives "Visa Gold". With the new lines, `matches("visa bank")` is true: "visa" is in the name and "bank" is in the group. `matches("GOLD pin")` is true through the name and the field name. `matches("gold debit")` is false, because "debit" appears nowhere. `matches("")` and `matches(null)` are true.

Here is a second example. Take a card with a null type, a null group, name "Library" and fields already freed. `getSummary()` gives "" as before. `matches("lib")` is true, `matches("card")` is false, and no null attribute throws, because `containsWord` checks for null before lower-casing.

Nothing existing changes behaviour. The getters, setters, `getSummary`, `existField`, `freeFieldList` and `freeResources` keep their bodies. Only comments around `freeFieldList` and `fields` gain a sentence about search. The header comment and the class javadoc mention the new method, because a reader should learn there that the card can be searched. All new members except `matches` are private, so no other file can come to depend on the helpers. No stored format, database column or XML output is touched.

A test should pin down several things. The multi-word rule: words may come from different attributes, and all must be present. Case-insensitivity in both directions. Blank, null and padded queries. Null type, group and name. A field name hit that disappears after `freeFieldList`. One more case is that a word spanning type and group, such as "card - bank", does not match, since attributes are tested separately.

Performance is not a concern here. Each call lower-cases at most three strings per word plus the field names. A wallet list holds few cards, and a filter calls this once per card per keystroke. Precomputing lower-case copies would mean keeping them in step with every setter, which is not worth it at this scale.

@@ -2,16 +2,19 @@
  * Holds one card or template: its text attributes, a favorite flag, its field list together with
  * the fieldsContent text, and three pictures. The field list, fieldsContent and pictures are
  * package-visible, so other code in the package reads and sets them directly. freeFieldList and
- * freeResources set those references back to null.
+ * freeResources set those references back to null. matches tells whether the card fits a search
+ * query typed by the user, looking at its name, type, group and field names.
  */
 package com.daldalin.walletfreenew;
 
 import android.graphics.Bitmap;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A card, or a template (targetsDef), with its fields and pictures.
+ * A card, or a template (targetsDef), with its fields and pictures. It can be tested against a
+ * search query with {@link #matches(String)}.
  */
 public class Target {
 	/**
@@ -27,6 +30,9 @@
 	private String creationTime;
 	private String modificationTime;
 
+	/**
+	 * Field names here take part in matches while the list is loaded.
+	 */
 	List<TargetField> fields;
 	/**
 	 * Kept beside fields; freeFieldList clears both together.
@@ -160,6 +166,34 @@
 			s += " - " + groupName;
 		}
 		return s;
+	}
+
+	/**
+	 * whether the card fits a search typed by the user: every word of the query has to appear,
+	 * ignoring case, in the name, the type, the group or the name of one of the fields
+	 */
+	public boolean matches(String query) {
+		// An empty, blank or null query matches every card. Words are split on white space and
+		// may each be found in a different attribute: "visa bank" fits a card named "Visa" in
+		// group "Bank". Attributes are tested one by one, not through getSummary, so the " - "
+		// of the summary plays no part. fieldsContent is not searched.
+		String[] words = splitWords(query);
+		for (String word : words) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * whether one lower case word appears in the name, type, group or a field name
+	 */
+	private boolean matchesWord(String word) {
+		return containsWord(name, word)
+				|| containsWord(type, word)
+				|| containsWord(groupName, word)
+				|| matchesFieldName(word);
 	}
 
 	/**
@@ -178,6 +212,25 @@
 		return false;
 	}
 
+	/**
+	 * whether the name of one of the fields contains the word, ignoring case
+	 */
+	private boolean matchesFieldName(String word) {
+		// Like existField, a null list gives false and fields with a null name are skipped.
+		if (fields != null) {
+			for (TargetField tf : fields) {
+				if (containsWord(tf.getName(), word)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * drops the field list and fieldsContent; afterwards matches finds no field names, only the
+	 * name, type and group
+	 */
 	public void freeFieldList() {
 		fields = null;
 		fieldsContent = null;
@@ -191,4 +244,25 @@
 		picture = null;
 		pictureBack = null;
 	}
+
+	/**
+	 * splits a query on white space into lower case words; null or blank gives no words
+	 */
+	private static String[] splitWords(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * whether text contains the word, which is already lower case; a null text never does
+	 */
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+	}
 }
